Each message field is only filled when the properties file has a key with exactly its name. Several field names are spelled in unusual ways (a swapped pair of letters, a capital first letter, a truncated word), so a key renamed on one side or a typo goes unnoticed. The field silently holds the NLS missing-message placeholder, and nothing in the class can say which fields lack their text. We want the class itself to report which of its message fields are unbound, and whether a given field is bound. A unit test or a startup check could then catch these mismatches before they reach the UI.

Today the class does two jobs. The static block calls NLS.initializeMessages with BUNDLE_NAME and Messages.class, which copies each key's text into the public static String field of the same name. getString reads RESOURCE_BUNDLE directly and answers for any key, with a '!key!' fallback when the key is missing. The comments already say what goes wrong when names and keys drift apart. A field with no matching key gets NLS's missing-message placeholder rather than staying null, and renaming only one side leaves the field without its text.

The weakness is that nothing detects that case. The field is never null, so a caller such as DeviceSensorDialog, which concatenates Messages.changeSwitchState with Messages.switchNotApplicable, just shows the placeholder. getString cannot help either. It looks up keys, not fields, so asking it about a misspelled field name only returns the '!name!' marker, and that is indistinguishable from any other missing key unless someone inspects the string. The file has names that are especially prone to this, such as confirmDeteleDeviceGroupWithDevicesMessage, maintenanceModeAddToExisitigSchedule and RemoveDeviceFromGroupCompoundContributionItemNone. Their comments warn about it but offer no way to check.

What I want is a report from the class itself: the names of the message fields that have no key in the bundle. I also want a per-field yes/no answer. Both rest entirely on this class's own job of binding fields to keys, and both can be answered from data the class already holds: its own declared fields and RESOURCE_BUNDLE.

One alternative the code suggests is to compare each field's value against the NLS placeholder text after binding. I reject that. The placeholder wording belongs to NLS and is not something this class controls, and a legitimately translated text could in principle resemble it. Asking RESOURCE_BUNDLE.containsKey with the field name is direct and does not depend on NLS internals. The BUNDLE_NAME comment says both lookups read the same files under BUNDLE_NAME, so the answer should agree with what NLS bound. containsKey also consults the parent chain, so a key present only in the base properties file counts as present, which matches how the text would be found.

A second alternative is to keep a hand-written list of field names. That would duplicate every declaration in this long file and drift exactly like the keys do. Reflection over Messages.class.getDeclaredFields() stays correct as fields are added. It needs java.lang.reflect.Field and Modifier, plus ArrayList, Collections and List from java.util, so the imports grow accordingly.

Which fields count matters. I filter to public, static, non-final fields of type String, which is probably the same set NLS considers. That excludes BUNDLE_NAME and RESOURCE_BUNDLE, both private and final. It also excludes any synthetic field a coverage tool might inject, since those are not public Strings. A small private helper holds that test, so the report and the single-field check agree on what a message field is.

The report method collects the names of message fields whose key is absent and sorts them, because getDeclaredFields guarantees no order and a stable order makes test failures readable. It returns an unmodifiable list. An empty list means every field is bound. Keys that have no field are deliberately not reported. getString still serves them, and the class comment treats that as normal.

The single-field check uses getDeclaredField(fieldName). It returns false when there is no such field, and also when the field exists but is not a message field, so asking about "RESOURCE_BUNDLE" gives false rather than a misleading true. A null name makes getDeclaredField throw NullPointerException. I leave that as it is and say so in the javadoc, the same way getString documents its null behaviour, rather than adding a guard the class does not use elsewhere.

Take an example. Suppose the properties file spells the key confirmDeleteDeviceGroupWithDevicesMessage while the field keeps its current spelling. Today the field holds the NLS placeholder, and getString("confirmDeteleDeviceGroupWithDevicesMessage") returns "!confirmDeteleDeviceGroupWithDevicesMessage!". There is no programmatic signal either way. With the new code, the report contains "confirmDeteleDeviceGroupWithDevicesMessage", and the check for that name returns false. When the keys match, as for blankAvPath used by LaunchAdvancedViewAction, the name is absent from the report and the check returns true.

Nothing existing changes behaviour. Field binding, getString and its '!key!' fallback are untouched. Every caller that reads Messages.badIpRangeMessage, Messages.aes128 and so on gets exactly what it gets today. The new methods run only when called, and they use RESOURCE_BUNDLE, which is already initialized by the time any static method can run. If the bundle is missing, class initialization fails as before, so the methods never see a null bundle.

The comments need to stay truthful. The header comment gets a sentence about the report. The comment on confirmDeteleDeviceGroupWithDevicesMessage, which describes what happens when only one side is renamed, now points out that such a field shows up in the report, and the one on maintenanceModeAddToExisitigSchedule now points out that the check returns false for it. The static block comment, which explains the placeholder for unmatched fields, says those fields can now be listed.

A test should pin down a few things. The report is empty against the shipped properties file. A name that matches a message field with a key makes the check return true. A private field name and a nonexistent name both make it return false. The returned list rejects modification. A further case with a test-only bundle lacking one key would confirm that exactly that field name is reported, though that probably needs a separate fixture, since BUNDLE_NAME is fixed.

@@ -4,10 +4,17 @@
  * BUNDLE_NAME, and then the static block has NLS copy each key's text into the field of the same
  * name. Callers read the fields directly, as the status bar actions do, and some pass them to
  * MessageFormat as patterns. getString goes straight to RESOURCE_BUNDLE and never touches the
- * fields, so it also serves keys that have no field.
+ * fields, so it also serves keys that have no field. Because a field whose key is missing or
+ * misspelled silently keeps NLS's placeholder, the class can also report which of its message
+ * fields have no key in the bundle, so tests or startup checks can catch such mismatches.
  */
 package com.obmenix.isxc.device.ui;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -65,7 +72,7 @@
 	/**
 	 * The field name is the lookup key and is matched exactly and case-sensitively, so this name
 	 * and the key in the properties file must keep the same spelling; renaming only one side
-	 * leaves the field without its text.
+	 * leaves the field without its text, and the field then appears in getUnboundFieldNames.
 	 */
 	public static String confirmDeteleDeviceGroupWithDevicesMessage;
 	public static String confirmDeleteDeviceMessage;
@@ -397,7 +404,7 @@
 	public static String maintenanceModeExitErrorMessage;
 	/**
 	 * Bound under this exact spelling; changing the name without changing the key leaves the field
-	 * holding NLS's placeholder instead of a text.
+	 * holding NLS's placeholder instead of a text, and isBound then returns false for it.
 	 */
 	public static String maintenanceModeAddToExisitigSchedule;
 	
@@ -433,8 +440,9 @@
 	 * NLS.initializeMessages loads the bundle and assigns each public static non-final String
 	 * field the value stored under the key equal to its name. It runs once, when the class
 	 * initializes, so every field is set before any caller can read it. A field with no matching
-	 * key gets NLS's missing-message placeholder rather than staying null. Keys with no field are
-	 * not bound here but are still reachable through getString.
+	 * key gets NLS's missing-message placeholder rather than staying null; getUnboundFieldNames
+	 * and isBound tell such fields apart. Keys with no field are not bound here but are still
+	 * reachable through getString.
 	 */
 	static
 	{
@@ -468,4 +476,54 @@
 			return '!' + key + '!';
 		}
 	}
+
+	/**
+	 * Lists the names of the message fields that have no key of the same name in the bundle, in
+	 * alphabetical order. Such a field holds NLS's missing-message placeholder instead of a text,
+	 * so an empty list means every field is bound. Only public static non-final String fields are
+	 * checked; keys that have no field are not reported, since getString still serves them. The
+	 * check uses RESOURCE_BUNDLE, which reads the same files as the field binding. The returned
+	 * list cannot be modified.
+	 */
+	public static List<String> getUnboundFieldNames()
+	{
+		List<String> unbound = new ArrayList<String>();
+		for (Field field : Messages.class.getDeclaredFields())
+		{
+			if (isMessageField(field) && !RESOURCE_BUNDLE.containsKey(field.getName()))
+			{
+				unbound.add(field.getName());
+			}
+		}
+		Collections.sort(unbound);
+		return Collections.unmodifiableList(unbound);
+	}
+
+	/**
+	 * Tells whether the named message field has a key of the same name in the bundle. Returns
+	 * false both for a field whose key is missing and for a name that is not a message field of
+	 * this class, such as BUNDLE_NAME. A null name throws NullPointerException.
+	 */
+	public static boolean isBound(String fieldName)
+	{
+		try
+		{
+			Field field = Messages.class.getDeclaredField(fieldName);
+			return isMessageField(field) && RESOURCE_BUNDLE.containsKey(fieldName);
+		}
+		catch (NoSuchFieldException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * A message field is one that NLS binds: public, static, not final and of type String.
+	 */
+	private static boolean isMessageField(Field field)
+	{
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+				&& !Modifier.isFinal(modifiers) && field.getType() == String.class;
+	}
 }
